The background configuration setup that runs at eye startup is one long chain of registrations. If any of them throws, every later registration is silently skipped. Nothing records which step broke, and nothing tells anyone that setup never finished. `isStarted` already reports true before this work is done, and callers have no way to learn when it ends.

Each configuration step should run on its own, so one failure does not take the rest down. Each failure should be logged and kept with the step's name. The service should also let callers find out, or wait with a timeout, whether setup has finished and which steps failed.

Today `start` calls `startEyeConfigService` last. That method sets the thread timeout service on the calling thread, then hands a single lambda to `ThreadPools.executeOnce` under the name "startEyeConfigService-thread". The lambda makes nineteen calls in a row. It starts with `EventTypeManager.init` and `DbConfigManager.initDbConfig`, then works through the managers, hooks and scheduled tasks, ends with `LimiterSceneManager.registerEyeConfigService`, and then logs "EyeConfigService start completed ...". None of these calls is guarded. The first one that throws ends the lambda, and every registration after it never happens.

Take `DbConfigManager.initDbConfig` throwing a runtime exception. The seventeen steps after it are skipped. That means the logger rules, RPC and govern config, flow and degrade rules, health indicators, unified and alarm config, both scheduled works, the hooks, the online session collector, API metrics and the limiter scenes. The completion line is never logged, and `isStarted` still says true because `started` is set on the starting thread right after the task is handed off. At best the pool reports an uncaught exception under the generic thread name. Nothing in this class ties it to a step, and nothing tells a caller that the eye's configuration side is half set up.

Under the new shape the same failure is caught around that one step and logged with the step name "DbConfigManager.initDbConfig". It is stored in a failure map, and the remaining seventeen steps are still attempted. The completion line is logged, followed by a warning that lists the failed step names. The service then reports the configuration task as completed, with one entry in its failures. When nothing fails, the outcome matches today's: every step runs in the same order, the same info line is logged, and the failure map stays empty.

I want the isolation to be per step and not one outer try around the whole lambda. An outer catch would only make the skipping visible. It would still drop every later registration. The steps are mostly independent of each other: the hooks, scheduled works and managers for different subsystems do not feed one another. It is probably true that some later managers lean on what `EventTypeManager.init` or `DbConfigManager.initDbConfig` set up. Even then, attempting them is no worse than skipping them. If they fail too, each is recorded under its own name, which is more useful than one anonymous failure.

For the mechanics I use a private helper that takes a step name and a `Runnable`. It runs the step and catches `Throwable`, the same breadth `registerEyeExtendedHandler` already catches. An optional module that is missing at runtime tends to surface as a `NoClassDefFoundError`, not an `Exception`, and that case should be contained too. The helper puts the name and throwable into the failure map and logs through `log.error` with the throwable, as `start` already does for its `IOException`. Each step is passed as a lambda that makes exactly the call it makes today. That keeps the arguments unchanged, including the 60/300 seconds for `AlarmRecordTask` and the 60 seconds and one day for `FlameGraphWork`.

The failure map is a synchronized `LinkedHashMap`, so the reported order is the order in which steps ran. It is written only by the background thread but read from any caller. The copy handed out is taken under the map's lock and wrapped as unmodifiable, so a reader cannot disturb the live map or hit it mid-write. The warning at the end builds its text from the synchronized key set. That view synchronizes on the same mutex when converted to a string.

For completion I use a `CountDownLatch` of one. The whole body of the background lambda sits inside try/finally, and the finally counts down. That way the latch is released even if the logging at the end throws. Callers get three things. They can ask whether the configuration task has finished, which means the latch count is zero. They can wait for it with a timeout through `CountDownLatch.await`, which returns false when time runs out and lets `InterruptedException` through as usual. And they can fetch the failed steps. Finished means every step was attempted, not that all succeeded. That is why failures are exposed separately.

These are instance members, not statics. `start` and `stop` work per instance, and `started` is an instance field. The test support and the launcher stub each build their own `EyeServerService`, and static state would leak across those instances. The static node helpers are unrelated to configuration state and stay as they are.

There are edge cases. If `EyeServerMain.start` throws an `IOException`, `startEyeConfigService` is never reached. The latch is never released, so the completion check stays false and waiting times out with false. That matches the `started` flag staying false. It also holds when any other exception escapes `start` before the task is handed off. If `start` is called twice on the same instance, the latch is already at zero after the first run, and a second run, if `executeOnce` lets it happen at all, would add to the same failure map. I leave that as it is. `stop` only clears `started` and does nothing to undo the registrations, so I make `stop` say explicitly that it leaves the configuration state alone.

The comment in `startEyeConfigService` says that `start` does not wait and that `isStarted` can be true early. That stays true, but it should now point to the completion check and the wait, and it should say that steps are guarded one by one. The file header says configuration setup goes to a one-off background thread. It needs to mention that the steps are independent and that the instance reports completion and failures. The comment about the alarm and flame graph intervals stays accurate and stays next to those two steps.

Nothing visible to existing callers changes. `getName`, `isStarted`, `start`, `stop` and the four static node helpers keep their signatures and behaviour. The new members are purely additive. The test that starts a service and asserts `isStarted` is false still holds, since nothing here touches the `IOException` path. The cross-cluster test calls a static helper this work does not touch. The only new imports are `Collections`, `LinkedHashMap` and `CountDownLatch`, all from the standard library.

A test should pin down a few things. After a successful start, waiting with a reasonable timeout returns true and the failure map is empty. A failing step should show up under its exact name while a later step's effect is still observable. Making the hooks or managers fail in a unit test may need some setup that still has to be checked. The failure map handed out must reject modification. When the server start fails, the completion check should report false and a short wait should return false instead of hanging.

The step names are plain strings used only for logging and reporting. Nothing stores them or sends them to a server, so they carry no compatibility weight. I name each one after the class and method it calls, or after the scheduled work for the two `registScheduleWork` calls, so a log line leads straight to the call that failed.

@@ -2,7 +2,10 @@
  * Lifecycle service that starts the eye monitoring server and its configuration services, and
  * offers static helpers that read the cluster node registry. start runs EyeServerMain.start, then
  * tries to register extended handlers through reflection, then hands configuration setup to a
- * one-off background thread. The node helpers all read ClusterInstances.getAllOriginNodesString,
+ * one-off background thread. On that thread every configuration step is guarded on its own, so a
+ * step that throws is logged and recorded by name while the following steps still run; the
+ * service instance reports when the thread has finished and which steps failed, and lets callers
+ * wait for it with a timeout. The node helpers all read ClusterInstances.getAllOriginNodesString,
  * whose values are parsed as JSON node descriptions and whose keys are cut at the first '(' to get
  * instance names.
  */
@@ -12,8 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.eye.EyeServerMain;
@@ -64,6 +70,17 @@
      */
     private boolean started = false;
 
+    /**
+     * Released once the background configuration task has attempted every step, whether or not
+     * some of them failed. It is never released when start fails before the task is handed off.
+     */
+    private final CountDownLatch configServiceLatch = new CountDownLatch(1);
+
+    /**
+     * Configuration steps that threw, keyed by step name in the order they ran.
+     */
+    private final Map<String, Throwable> failedConfigSteps = Collections.synchronizedMap(new LinkedHashMap<>());
+
     @Override
     public String getName() {
         return "EyeServerService";
@@ -72,6 +89,41 @@
     @Override
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * 配置服务是否已执行完毕
+     *
+     * @return true once the background configuration task has attempted every step; failed steps
+     *         still count as attempted, see getFailedConfigSteps
+     */
+    public boolean isConfigServiceCompleted() {
+        return configServiceLatch.getCount() == 0;
+    }
+
+    /**
+     * 等待配置服务执行完毕
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the background configuration task finished in time, false if the time ran
+     *         out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitConfigService(long timeout, TimeUnit unit) throws InterruptedException {
+        return configServiceLatch.await(timeout, unit);
+    }
+
+    /**
+     * 获取执行失败的配置步骤
+     *
+     * @return an unmodifiable copy of the failed steps, keyed by step name in the order they ran;
+     *         empty when every step so far has succeeded
+     */
+    public Map<String, Throwable> getFailedConfigSteps() {
+        synchronized (failedConfigSteps) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failedConfigSteps));
+        }
     }
 
     @Override
@@ -123,40 +175,79 @@
         // returns.
         ThreadTimeoutManager.setThreadTimeoutService(new EyeThreadTimeoutService());
         // start does not wait for this task, so isStarted can report true before these
-        // registrations have finished; inside the task the steps run in the order written.
+        // registrations have finished; isConfigServiceCompleted and awaitConfigService tell when
+        // they have. Inside the task the steps run in the order written, and each one is guarded
+        // on its own, so a step that throws is recorded and the following steps still run.
         ThreadPools.executeOnce("startEyeConfigService-thread", () -> {
-            EventTypeManager.init();
-            DbConfigManager.initDbConfig();
-
-            LoggerRuleMgrService.registerEyeConfigService();
-            RpcConfigManager.registerEyeConfigService();
-            GovernConfigManager.registerEyeConfigService();
-
-            EyeFlowRuleManager.registerFlowRuleDataSource();
-            EyeDegradeRuleManager.registerDegradeRuleDataSource();
-            HealthIndicatorConfigHelper.initIndicatorConfigs();
-            UnifiedConfigManager.registerEyeConfigService();
-            AlarmConfigManager.registerEyeConfigService();
-
-            // AlarmRecordTask is registered with the values 60 and 300 and FlameGraphWork with 60
-            // and 86400 (one day), all in seconds.
-            OpLogTaskService.registScheduleWork(new AlarmRecordTask(), 60, 300, TimeUnit.SECONDS);
-
-            OpLogTaskService.registScheduleWork(new FlameGraphWork(), 60,
-                    TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS);
-
-            ThreadPoolInfoHook.registerHook();
-
-            MetricSpiServiceLoaderImpl.MetricsStorageConfigHook.registerHook();
-            TopoHandler.TopoAnalysisConfigHook.registerHook();
-            ThreadDumpParamHook.registerHook();
-            OnlineSessionCollector.start();
-            ApiMetricsCollector.registerApiMetrics();
-            LimiterSceneManager.registerEyeConfigService();
-            log.info("EyeConfigService start completed ...");
+            try {
+                runConfigStep("EventTypeManager.init", () -> EventTypeManager.init());
+                runConfigStep("DbConfigManager.initDbConfig", () -> DbConfigManager.initDbConfig());
+
+                runConfigStep("LoggerRuleMgrService.registerEyeConfigService",
+                        () -> LoggerRuleMgrService.registerEyeConfigService());
+                runConfigStep("RpcConfigManager.registerEyeConfigService",
+                        () -> RpcConfigManager.registerEyeConfigService());
+                runConfigStep("GovernConfigManager.registerEyeConfigService",
+                        () -> GovernConfigManager.registerEyeConfigService());
+
+                runConfigStep("EyeFlowRuleManager.registerFlowRuleDataSource",
+                        () -> EyeFlowRuleManager.registerFlowRuleDataSource());
+                runConfigStep("EyeDegradeRuleManager.registerDegradeRuleDataSource",
+                        () -> EyeDegradeRuleManager.registerDegradeRuleDataSource());
+                runConfigStep("HealthIndicatorConfigHelper.initIndicatorConfigs",
+                        () -> HealthIndicatorConfigHelper.initIndicatorConfigs());
+                runConfigStep("UnifiedConfigManager.registerEyeConfigService",
+                        () -> UnifiedConfigManager.registerEyeConfigService());
+                runConfigStep("AlarmConfigManager.registerEyeConfigService",
+                        () -> AlarmConfigManager.registerEyeConfigService());
+
+                // AlarmRecordTask is registered with the values 60 and 300 and FlameGraphWork with 60
+                // and 86400 (one day), all in seconds.
+                runConfigStep("AlarmRecordTask schedule", () -> OpLogTaskService.registScheduleWork(
+                        new AlarmRecordTask(), 60, 300, TimeUnit.SECONDS));
+
+                runConfigStep("FlameGraphWork schedule", () -> OpLogTaskService.registScheduleWork(
+                        new FlameGraphWork(), 60, TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS));
+
+                runConfigStep("ThreadPoolInfoHook.registerHook", () -> ThreadPoolInfoHook.registerHook());
+
+                runConfigStep("MetricsStorageConfigHook.registerHook",
+                        () -> MetricSpiServiceLoaderImpl.MetricsStorageConfigHook.registerHook());
+                runConfigStep("TopoAnalysisConfigHook.registerHook",
+                        () -> TopoHandler.TopoAnalysisConfigHook.registerHook());
+                runConfigStep("ThreadDumpParamHook.registerHook", () -> ThreadDumpParamHook.registerHook());
+                runConfigStep("OnlineSessionCollector.start", () -> OnlineSessionCollector.start());
+                runConfigStep("ApiMetricsCollector.registerApiMetrics",
+                        () -> ApiMetricsCollector.registerApiMetrics());
+                runConfigStep("LimiterSceneManager.registerEyeConfigService",
+                        () -> LimiterSceneManager.registerEyeConfigService());
+                log.info("EyeConfigService start completed ...");
+                if (!failedConfigSteps.isEmpty()) {
+                    log.warn("EyeConfigService failed steps: " + failedConfigSteps.keySet());
+                }
+            } finally {
+                configServiceLatch.countDown();
+            }
         });
     }
 
+    /**
+     * Runs one configuration step; a failure is logged and recorded under the step name instead
+     * of ending the background task, so the next step still runs.
+     */
+    private void runConfigStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failedConfigSteps.put(stepName, e);
+            log.error("EyeConfigService step failed: " + stepName, e);
+        }
+    }
+
+    /**
+     * Clears the started flag only; the configuration registrations and the recorded
+     * configuration state are left as they are.
+     */
     @Override
     public void stop() {
         started = false;
